The map tests check only one marker's icon per set: the marker at index 1, the first after the city hall. If the later MiniMunis or the second zone 21 Alcaldía were drawn with the wrong icon, every test would still pass. The pre-ready test also checks only titles, not the icon or the camera.

I want each drawn set checked as a whole: the city hall first, then the set's markers in order, each with the set's icon. The pre-ready test should also confirm the camera zooms onto the zone.

Each test reads the markers off the map object that the fragment hands to onMapReady. Today the tests compare the list of titles produced by titulos() against an expected list, and in two places check the icon of map.markers.get(1). The comment beside the first of those says index 1 is the first marker after the city hall, so its icon tells which set is drawn. That holds for deciding which set is shown. It says nothing about whether the rest of the set is drawn consistently.

The opening view shows the city hall and then five MiniMunis. The loop that draws them presumably sets the icon per marker. If it gave ic_minimuni only to the first and something else to the others, the test would not notice. The same applies in zone 21: "Alcaldía Auxiliar Zona 21 Sede 'B'" sits at index 2, and no assertion looks at its icon. The gap is real because the titles list and the single icon check cover different things, and neither covers icons beyond index 1.

I want one assertion that states what a drawn set should look like. First comes "PALACIO MUNICIPAL", then the given offices in order, and every marker after the city hall carries the given icon. I will write it as a helper, asegurarMarcadores, taking the icon and the office titles as varargs. It builds the expected title list by putting the city hall in front of the varargs and compares that with titulos(), exactly as the old assertions did. It then compares a new list, iconos(), with Collections.nCopies of the icon for as many entries as there are offices. iconos() walks map.markers from index 1 to the end and collects options.icon.resourceId. It mirrors titulos(), so the two read the same way. The only new import is java.util.Collections.

I considered a plain loop that asserts each icon separately. Comparing whole lists gives a better failure message, because the test reports the full expected and actual icon lists at once. It also matches the style the file already uses for titles. I also considered checking index 0's icon. Nothing in the current assertions says what the city hall's icon is, so I leave it out and start iconos() after it.

The order inside the helper matters for one edge case. iconos() takes map.markers.subList(1, size). If the map ever had no markers at all, subList(1, 0) would throw. Because the title comparison runs first and always expects the city hall, an empty map fails there with a readable title mismatch instead of an index exception.

Zone 2 is the other edge. After the MiniMunis button is clicked, only the city hall remains. There the helper is called with the MiniMuni icon and no offices. The expected titles are ["PALACIO MUNICIPAL"], as the old assertion had. The icon list is nCopies(0, icon), which is empty, and iconos() over subList(1, 1) is empty too. So that case keeps exactly the old meaning; the icon comparison adds nothing there, because the title check already rules out any stray marker. The toast and camera assertions there stay as they are.

Here are two worked examples. Opening view today: titulos() returns the six titles, and the only icon check is get(1) against ic_minimuni. With the new lines, the same six titles are still required. iconos() must also equal [ic_minimuni, ic_minimuni, ic_minimuni, ic_minimuni, ic_minimuni], five entries for PLAZA ESPAÑA through PLAZA ATANASIO TZUL. Zone 21 after the Alcaldías click: today the titles must be the city hall plus Sede 'A' and Sede 'B', and get(1) must be ic_logomapa. Now iconos() must be [ic_logomapa, ic_logomapa], so Sede 'B' is covered as well.

I keep the existing get(1) icon assertions where they are, along with their comments. They become partly redundant, but the rule for this test file is to drop no check, and they still read as the quick "which set is this" signal the comment describes. The comment above the opening titles assertion gets a short addition so that it mentions the icon. With the new call, the comment's claim about city hall first then MiniMunis is still what is asserted.

For zone 9 in zoneAndSetRedrawTheMarkers, the set in force is still the default one. Nothing has clicked a set button since setup, and the opening icon at index 1 is ic_minimuni. PLAZA ESPAÑA is one of the opening MiniMunis, so I assert it with ic_minimuni. That follows from the default set probably staying MiniMunis until a button is pressed, which the current test order implies. The zoom assertion of 14 after it is unchanged.

The pre-ready test selects position 9 through the listener, then idles so the queued map-ready callback runs. Today it checks only titles. It gets the same helper call as zone 9 in the other test. I also add the 14f zoom check, because the comment says the callback "draws the zone". If the deferred path drew markers but left the camera at the city view, the current test would miss it. After-ready selection of position 9 gives zoom 14, and the deferred path should land in the same drawing code, probably, so it should give the same. The old titles assertion in this test is textually identical to the one in the zone 9 block. I therefore anchor each replacement on its neighbouring line, elegirZona(9) in one case and the map lookup from nuevo in the other.

A test should now fail if any marker in a drawn set has the wrong icon, if extra markers appear after the expected ones, or if the deferred zone draw leaves the camera zoomed out. Everything that was asserted before is still asserted with the same values.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The map's markers and camera, read off the Google Maps stand-in in stubs/. */
@@ -48,9 +49,10 @@
     @Test
     public void opensOnTheCityWideMiniMunis() {
         // setup() has already let the posted map-ready callback run, so the opening markers are
-        // present: the city hall first, then the MiniMunis.
-        assertEquals(Arrays.asList("PALACIO MUNICIPAL", "PLAZA ESPAÑA", "REGENCIA NORTE", "GALERÍAS PRIMMA",
-                "GALERÍAS DEL SUR", "PLAZA ATANASIO TZUL"), titulos());
+        // present: the city hall first, then the MiniMunis, every one of them with the MiniMuni
+        // icon.
+        asegurarMarcadores(R.mipmap.ic_minimuni, "PLAZA ESPAÑA", "REGENCIA NORTE", "GALERÍAS PRIMMA",
+                "GALERÍAS DEL SUR", "PLAZA ATANASIO TZUL");
         assertEquals(mapa.guatemala, map.camera.target);
         assertEquals(11f, map.camera.zoom, 0f);
         // Index 1 is the first marker after the city hall, so its icon tells which set is drawn.
@@ -60,22 +62,23 @@
     @Test
     public void zoneAndSetRedrawTheMarkers() {
         elegirZona(9);
-        assertEquals(Arrays.asList("PALACIO MUNICIPAL", "PLAZA ESPAÑA"), titulos());
+        asegurarMarcadores(R.mipmap.ic_minimuni, "PLAZA ESPAÑA");
         assertEquals(14f, map.camera.zoom, 0f);
 
         // Position 20 and then the third child of the spinner's parent give zone 21's offices, so
         // reordering that layout changes which button is clicked.
         elegirZona(20);
         ((ViewGroup) zonas.getParent()).getChildAt(2).performClick(); // Alcaldías
-        assertEquals(Arrays.asList("PALACIO MUNICIPAL", "Alcaldía Auxiliar Zona 21 Sede 'A'",
-                "Alcaldía Auxiliar Zona 21 Sede 'B'"), titulos());
+        // Both offices, not only the first, carry the Alcaldías icon.
+        asegurarMarcadores(R.mipmap.ic_logomapa, "Alcaldía Auxiliar Zona 21 Sede 'A'",
+                "Alcaldía Auxiliar Zona 21 Sede 'B'");
         assertEquals(R.mipmap.ic_logomapa, map.markers.get(1).options.icon.resourceId);
 
         // Position 2 has no MiniMuni, so only the city hall marker is left and the camera goes
         // back to the city view.
         elegirZona(2);
         ((ViewGroup) zonas.getParent()).getChildAt(1).performClick(); // MiniMunis
-        assertEquals(Arrays.asList("PALACIO MUNICIPAL"), titulos());
+        asegurarMarcadores(R.mipmap.ic_minimuni);
         assertEquals(mapa.guatemala, map.camera.target);
         assertEquals("No existe MiniMuni para la zona elegida.", ShadowToast.getTextOfLatestToast());
     }
@@ -89,7 +92,10 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 9, 9);
         shadowOf(Looper.getMainLooper()).idle();
         map = ((SupportMapFragment) nuevo.getSupportFragmentManager().findFragmentById(R.id.map)).map;
-        assertEquals(Arrays.asList("PALACIO MUNICIPAL", "PLAZA ESPAÑA"), titulos());
+        asegurarMarcadores(R.mipmap.ic_minimuni, "PLAZA ESPAÑA");
+        // The deferred draw also moves the camera onto the zone, as a selection after the map is
+        // ready does.
+        assertEquals(14f, map.camera.zoom, 0f);
     }
 
     private void elegirZona(int posicion) {
@@ -106,4 +112,23 @@
         }
         return titulos;
     }
+
+    private void asegurarMarcadores(int icono, String... sedes) {
+        // The city hall always comes first; every marker after it belongs to the drawn set and
+        // must carry that set's icon. Titles are compared first so that a map without the city
+        // hall fails on them rather than on the icon list.
+        List<String> esperados = new ArrayList<>();
+        esperados.add("PALACIO MUNICIPAL");
+        esperados.addAll(Arrays.asList(sedes));
+        assertEquals(esperados, titulos());
+        assertEquals(Collections.nCopies(sedes.length, icono), iconos());
+    }
+
+    private List<Integer> iconos() {
+        List<Integer> iconos = new ArrayList<>();
+        for (Marker marker : map.markers.subList(1, map.markers.size())) {
+            iconos.add(marker.options.icon.resourceId);
+        }
+        return iconos;
+    }
 }
